The province and city chooser for set-top boxes is harder to follow than its small job deserves. The numbers 5 and 6 tie each list screen to the code that handles its answer, yet nothing says what they mean. The success check is repeated for each answer, the default province lookup is buried several levels deep, and the two button labels are refreshed by twin if/else blocks. Please simplify this so the next change to the screen is safe to make. What users see and what callers receive must stay exactly the same.

This screen runs two parallel flows, one for the province and one for the city. Each opens a list for a result, takes the answer back and shows it on a button. The code works as far as I can tell, but each flow is spelled out separately, and the links between the halves are implicit. I want to tidy that without altering any outcome.

The weakest link is the pair of request codes. The province listener calls `startActivityForResult(intent, 5)` and the city listener uses 6, while `onActivityResult` compares against the same bare literals some distance away. If someone renumbers one side, the compiler says nothing and the pick is silently ignored. Naming the two values once, as `REQUEST_PROVINCE` and `REQUEST_CITY`, makes both ends refer to the same thing. I keep the values 5 and 6, because there is no reason to change them and a test might simulate a result with those numbers.

The listeners also build their intents in a roundabout way: an empty `Intent`, then `setClass` with the activity and the target. The two-argument `Intent` constructor sets the same component in one step. For the province the whole body becomes a single call. For the city I still need a local variable, because the current province travels along under `INTENT_CROP_X`. That value may be null, and the comment saying so stays beside the `putExtra`, since it remains true.

I considered one helper that takes a target class and a request code and starts the list screen. It would suit the province, but the city needs the extra, so the helper would want either an optional parameter or a prepared intent. At that point it hides about as much as it saves. Two short listener bodies using the constructor are easier to read than one shared method with a special case.

In `onActivityResult` both branches test `resultCode == RESULT_OK` next to the request code. That condition belongs to the method as a whole, because nothing here happens without a successful result. I move it to a guard straight after the `super` call, so each branch asks only which list answered. The superclass still sees every result first, including cancelled ones, because the guard comes after that call and not before it.

Take a cancelled city pick: request code 6, a result code other than `RESULT_OK`, and probably a null `data`. Today the first condition fails on 5, the second fails on the result code, and the method ends without touching `data`. With the guard it returns before either branch, so `data` is still never read and the chosen city stays. A successful result with an unrelated code such as 9 passes the guard, matches neither branch and does nothing, which is also what happens today.

It is tempting to pull the `initView()` calls out of the two branches into one call at the end. I leave them where they are. A shared call would also run for unrelated request codes that the superclass might use, and although redrawing the same labels is probably harmless, I would rather not have to argue that point in a change meant to preserve behaviour. In the city branch the `temp` variable is assigned and copied straight away, so there I store the cast result directly in `mCityInfo`. The province branch keeps its `temp`, because it has to be weighed against the current province before it replaces anything.

`initData` wraps its entire body in `if(mProvinceInfo == null)`, which puts the useful lines three levels down inside the try and the emptiness check, and the block ends with a stray semicolon. Returning early when a province is already set says the same thing more plainly: a province passed in wins, and the database is not consulted. The first row is also fetched twice, through two `provinceCityInfos.get(0)` calls, so I hold it in a local called `first`. The query argument, the emptiness check and the `SQLException` handling stay as they are.

As an example, suppose no province arrives and the first row has the name "Beijing" and some id. Today a new `ProvinceInfo` receives that name and id; afterwards it receives the same two values from `first`. If the query returns an empty list, neither form creates a `ProvinceInfo`, so the field remains null and the province button ends up blank. If the query throws, the stack trace is printed and the province is null in both cases.

`initView` repeats one rule twice: show the name if there is a choice, otherwise set null so an old label disappears. Two conditional expressions state that rule in two lines, and the comment about the leftover label now sits above both, where it applies equally. With province "Guangdong" and no city, the present blocks set the first button to "Guangdong" and the second to null, and the new lines pass exactly those arguments. I do not introduce a common interface for the two info classes just to share a label method, since that would reach into types used elsewhere.

Nothing outside this class should need to move. `RMStbBrandListActivity` opens the screen by its class, and the class name and its extras keep their present form. `RmRemoteMoreTest` also refers to this class after tapping "Guangdong", probably to check that the province list leads back here, and that path goes through the province branch with the same request value as before. The new constants are private, so nobody can come to depend on them.

A test for this should pin behaviour and not structure. It should check that each button starts its own list screen with the right request code, that the city list receives the current province, and that a cancelled result leaves both labels alone. It should also cover a changed province blanking the city label, a repeated province id keeping it, and the default province appearing only when none was passed in. Those checks should pass before and after the change, which is the clearest sign that this is purely a simplification.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class RMStbAddressChooseActivity extends TitleActivity{
+
+	// Request codes that tie each list screen to its answer in onActivityResult.
+	private static final int REQUEST_PROVINCE = 5;
+	private static final int REQUEST_CITY = 6;
 
 	private Button mProvinceBtn;
 	private Button mCityBtn;
@@ -61,9 +65,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(RMStbAddressChooseActivity.this, RMStbProvinceListActivity.class);
-				startActivityForResult(intent, 5);
+				startActivityForResult(new Intent(RMStbAddressChooseActivity.this, 
+						RMStbProvinceListActivity.class), REQUEST_PROVINCE);
 			}
 		});
 		
@@ -71,12 +74,11 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				Intent intent = new Intent();
+				Intent intent = new Intent(RMStbAddressChooseActivity.this, RMStbCityListActivity.class);
 				// The city list gets the current province, which can still be null if the database
 				// gave no default.
 				intent.putExtra("INTENT_CROP_X", mProvinceInfo);
-				intent.setClass(RMStbAddressChooseActivity.this, RMStbCityListActivity.class);
-				startActivityForResult(intent, 6);
+				startActivityForResult(intent, REQUEST_CITY);
 			}
 		});
 		
@@ -100,7 +102,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 5 && resultCode == RESULT_OK) {
+		// A cancelled list screen changes nothing.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		
+		if (requestCode == REQUEST_PROVINCE) {
 			ProvinceInfo temp = (ProvinceInfo)data.getSerializableExtra("INTENT_ADDRESS");
 			// A new province clears the city, since the old city belongs to the old province.
 			// Picking the same id again keeps the city.
@@ -109,9 +116,8 @@
 				mCityInfo = null;
 			}
 			initView();
-		}else if(requestCode == 6 && resultCode == RESULT_OK){
-			CityInfo temp = (CityInfo)data.getSerializableExtra("INTENT_ADDRESS");
-			mCityInfo = temp;
+		}else if(requestCode == REQUEST_CITY){
+			mCityInfo = (CityInfo)data.getSerializableExtra("INTENT_ADDRESS");
 			initView();
 		}
 	}
@@ -131,33 +137,27 @@
 		// Only the province gets a default: the first row of queryProvinceList("beijing"). The
 		// city stays null, so save is refused until one is chosen. An empty result or a
 		// SQLException leaves the province null.
-		if(mProvinceInfo == null){
-			try {
-				ProvinceCityInfoDao dao = new ProvinceCityInfoDao(this.getHelper());
-				List<ProvinceCityInfo> provinceCityInfos = dao.queryProvinceList("beijing");
-				if (!provinceCityInfos.isEmpty()) {
-					mProvinceInfo = new ProvinceInfo();
-					mProvinceInfo.setProvince(provinceCityInfos.get(0).getName());
-					mProvinceInfo.setProvinceid(provinceCityInfos.get(0).getMyId());
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+		if(mProvinceInfo != null){
+			return;
+		}
+		
+		try {
+			ProvinceCityInfoDao dao = new ProvinceCityInfoDao(this.getHelper());
+			List<ProvinceCityInfo> provinceCityInfos = dao.queryProvinceList("beijing");
+			if (!provinceCityInfos.isEmpty()) {
+				ProvinceCityInfo first = provinceCityInfos.get(0);
+				mProvinceInfo = new ProvinceInfo();
+				mProvinceInfo.setProvince(first.getName());
+				mProvinceInfo.setProvinceid(first.getMyId());
 			}
-		};
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void initView(){
-		if (mProvinceInfo != null) {
-			mProvinceBtn.setText(mProvinceInfo.getProvince());
-		}else{
-			// A null text clears a label left over from an earlier pick.
-			mProvinceBtn.setText(null);
-		}
-		
-		if (mCityInfo != null) {
-			mCityBtn.setText(mCityInfo.getCity());
-		}else{
-			mCityBtn.setText(null);
-		}
+		// A null text clears a label left over from an earlier pick.
+		mProvinceBtn.setText(mProvinceInfo != null ? mProvinceInfo.getProvince() : null);
+		mCityBtn.setText(mCityInfo != null ? mCityInfo.getCity() : null);
 	}
 }
